The main-screen tests repeat the same Robolectric plumbing verbatim. The looper is advanced through a long shadow chain three times in the torch test and drained once more in the denial test. The flash feature is granted with an identical line in two permission tests, and both answer the camera request with the same hand-built arrays. The help test spells out back-key events three times. This makes the tests hard to scan and lets copies drift apart. Each step should read as a single named action, with every check, value and order kept exactly as it is.

The file holds five Robolectric tests for the main activity. Most of their lines are not about the behaviour they check. They are calls into Robolectric shadows that say how to move time or how to fake the system. The torch test advances the main looper with the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, for 500, 500 and 800 ms. The denial test drains the same looper with shadowOf(Looper.getMainLooper()).idle(). A comment above the first advance explains what idleFor does, and that comment, like the test's doc comment, ties the numbers to the long-press threshold.

The two permission tests both open with the same line, which marks the package manager as having FEATURE_CAMERA_FLASH while giving no camera grant. Both later call activity.onRequestPermissionsResult with request code 1, a one-element String array holding Manifest.permission.CAMERA, and a one-element int array. Only that last value differs: PERMISSION_GRANTED in one test and PERMISSION_DENIED in the other. Request code 1 is the same number the grant test asserts was requested, so the literal matters. Right now it is typed in two places that nothing links together.

The help test sends back keys with activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice, followed by the matching ACTION_UP. What the test means to say is simpler: "a back key-down hides help" and then "a full back press finishes". The raw events hide that difference between half a press and a whole one, and the doc comment is what carries it.

The need is a refactor with no change in behaviour. I want small private helpers in the test class, one per repeated step, named for what the step means in the test and not for the Robolectric call behind it. These are runMainFor(millis) to advance the main looper's clock, runMainNow() to run whatever is due at once, giveFlashOnly() for the flash without a grant, answerCameraRequest(activity, result) for the permission callback, and backDown(activity) and pressBack(activity) for the two shapes of back input.

The class extends AppCase, which probably already carries shared helpers such as torchDevice, launch, touch, tap and pause. Moving these new ones up there is one option. But nothing suggests other test classes need to fake the permission answer or the back key, and I cannot be sure how AppCase is laid out or what it already names. Keeping the helpers private to this class has the smallest reach. It also cannot clash with anything other test files rely on. I picked names that do not echo the existing pause() or tap() so that no inherited method is shadowed or overloaded by accident.

Some helpers are static and some are not, and that follows what each one uses. runMainFor, runMainNow, answerCameraRequest, backDown and pressBack touch only their arguments and the main looper, so they can be static. giveFlashOnly reads the app field, which probably comes from AppCase since the tests already use it as an instance field, so that one stays an instance method.

I keep idle() and idleFor as two separate helpers. I considered expressing the drain as runMainFor(0), but I do not want to rely on advancing by zero milliseconds doing the same as idle(). The denial test currently calls idle() on purpose to run the work the dialog click posts. Keeping runMainNow() a direct wrapper around idle() keeps that exact call, and the comment above it still holds word for word.

The comment about the long-press threshold must stay true. It now names idleFor. After the change the test calls runMainFor, so I reword it to say that runMainFor advances the main looper's clock and runs any delayed long-press callback that falls due. I keep the claim that these checks place the threshold between 500 and 800 ms. The helper's own javadoc repeats the mechanism, so a reader of the helper alone still learns what it does.

With the same input, the old and new lines run the same calls. In the torch test, the DOWN at time down is followed by runMainFor(500). That calls idleFor(Duration.ofMillis(500)) as before, so no long press fires and torchOn stays true after the UP and another 500 ms. The second DOWN is followed by runMainFor(800), which again calls idleFor(Duration.ofMillis(800)), so the long press fires, torchOn becomes false and the flash mode reads FLASH_MODE_OFF. In the denial test, answerCameraRequest(activity, PackageManager.PERMISSION_DENIED) passes code 1, the CAMERA permission and a one-element array with the denied value, which is the same call as today. So the nopermission toast and isFinishing() are checked against the same state.

The back-key sequence is where the order of events matters most. Today it is: show help from the menu, one key-down, assert help GONE and not finishing, then another key-down and a key-up, then assert finishing. With the helpers it becomes backDown(activity), the same two assertions, then pressBack(activity). pressBack sends ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, so the activity still gets exactly three events in the same order. Having a separate backDown and pressBack also makes the half press and the full press that the doc comment describes visible in the code.

No assertion is removed, loosened or reordered. Every message string stays the same, including "a short press is no long press" and "no caption over the lit torch". The grant in the grant test stays an explicit shadowOf(app).grantPermissions call and is not folded into answerCameraRequest. Answering the callback and changing what the package manager reports are two separate fake system actions, and the denial test needs only the first. The imports all stay in use: Duration and Looper through runMainFor and runMainNow, KeyEvent through the back helpers, and Manifest and PackageManager through the permission helpers and the remaining grant line.

What pins this down is that all five tests must pass unchanged. They already cover every path the helpers wrap: the 500 and 800 ms timings, the immediate drain after the dialog click, the granted and denied answers, and the half and full back presses. If a helper were wired wrong, for example pressBack sending only a key-down or runMainFor passing seconds, the existing assertions on torchOn, isFinishing and the help visibility would catch it. No new case is needed for a pure restructuring.

@@ -48,14 +48,14 @@
 		// The down time is shared by DOWN and UP so both events belong to one gesture.
 		long down = android.os.SystemClock.uptimeMillis();
 		touch(activity, MotionEvent.ACTION_DOWN, 100, 100, down);
-		// idleFor advances the main looper's clock, so any delayed long-press callback due within
-		// that time runs; these checks place the long-press threshold between 500 and 800 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// runMainFor advances the main looper's clock, so any delayed long-press callback due
+		// within that time runs; these checks place the long-press threshold between 500 and 800 ms.
+		runMainFor(500);
 		touch(activity, MotionEvent.ACTION_UP, 100, 100, down);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		runMainFor(500);
 		assertTrue("a short press is no long press", activity.torchOn);
 		touch(activity, MotionEvent.ACTION_DOWN, 100, 100, down = android.os.SystemClock.uptimeMillis());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		runMainFor(800);
 		assertFalse(activity.torchOn);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
 		assertTrue(activity.mainView.lit);
@@ -101,13 +101,13 @@
 	 */
 	@Test
 	public void cameraPermissionIsAskedForAndAGrantLightsTheTorch() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		giveFlashOnly();
 		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		controller.pause(); // the permission dialog covers the screen
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+		answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
 		controller.resume();
 		surfaceUp(activity);
 		assertTrue(activity.torchOn);
@@ -120,9 +120,9 @@
 	 */
 	@Test
 	public void aDenialOrACancelledRationaleClosesTheApp() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		giveFlashOnly();
 		MainActivity activity = launch().get();
-		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+		answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals(activity.getString(R.string.nopermission), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -131,7 +131,7 @@
 		assertEquals(activity.getString(R.string.guide_needperm), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Runs the work that the dialog click posts to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainNow();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -149,11 +149,44 @@
 		activity.helpView.performClick();
 		assertEquals(View.GONE, activity.helpView.getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.helpm);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backDown(activity);
 		assertEquals(View.GONE, activity.helpView.getVisibility());
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Advances the main looper's clock by millis, running every delayed callback that falls due
+	 * within that time, such as a pending long press.
+	 */
+	private static void runMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs everything already posted to the main looper, without moving its clock. */
+	private static void runMainNow() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the device a flash but no camera grant, so that launch has to ask for one. */
+	private void giveFlashOnly() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+	}
+
+	/** Delivers the answer to the camera request, code 1, as the system would. */
+	private static void answerCameraRequest(MainActivity activity, int result) {
+		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+	}
+
+	/** Sends only the down half of a back press. */
+	private static void backDown(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends a full back press: down, then up. */
+	private static void pressBack(MainActivity activity) {
+		backDown(activity);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
